Every request type in MessageBuilder spells out the same assembly by hand: a list opened with the request type field, then a package under the REQUEST tag. Ten branches repeat this, six of them carry nothing else, and refund and reversal differ only in their operation code. A mistake in one copy is easy to make and hard to spot. The common assembly should be stated once, with each branch showing only the fields particular to its operation. The bytes for every operation, the field order, the null result for unhandled types and the existing log output must stay as they are.

The job of getMessageData is to choose fields for an operation and turn them into one request. The choice of fields is the interesting part, but in the present switch it is buried. Each of the ten handled branches opens its own list, builds a primitive with the REQUEST_TYPE tag and its own operation's code, adds it, and finally builds a PackageElement with the REQUEST tag and asks it for its data. Only what happens between those two steps varies, and in six branches nothing happens there at all.

The repetition has a specific hazard. Each branch names its operation twice, once in the case label and once in the constant whose code goes into the request type. Nothing ties the two together. Someone who copies the REVERSAL_LAST branch for a new operation and forgets the constant gets a message that compiles, has the right shape, and asks the terminal for something else. I see no such mismatch among the present branches, so this is about removing the opportunity and not about correcting a wrong message.

The remedy I want is two small private methods. One starts a list with the request type element, taking the code from the operation it is handed. The other wraps a finished list in the REQUEST package and returns the hex text. The branch passes the value being switched on, so the code in the message is always that of the operation that was asked for, and the double naming disappears.

With those in place the six single-field operations become identical statements, so they can share one body: RECONCILIATION_NOT_CLOSE_DAY, RECONCILIATION, REVERSAL_LAST, REQUEST_LAST_TRANSACTION_INFORMATION, ENTER_SERVICE_MENU and REQUEST_TERMINAL_ID_GROUP. Their case labels stand together and the body wraps a list that holds only the request type. The comment there already describes such a package as one primitive that needs no input data, and it only needs rewording so that it speaks of the group and not of cases further down.

REFUND and REVERSAL can share a body as well. The present REVERSAL comment says outright that it builds the same field list as REFUND and differs only in the request type code, and the statements agree: request type, then addTransactionNumber, then addMerchantId. The order matters, because the package writes its children in list order, so the shared body keeps the reference ahead of the merchant id. I rename the local list, since calling it listRefund would mislead when a reversal passes through.

TRANSACTION_STATUS_RESPONSE and PAYMENT are tempting to join too, since both send the request type, the merchant id and the unique id in that order. I leave them apart. PAYMENT writes its hex text to the log under CODEAfterHex and the status branch does not, so a joint body would either log for both or need a condition inside. They take the shared start and the shared wrapping, and their middle parts stay as they are, including the direct read of the unique id from transactionInputData.

One alternative is to let the default branch handle the single-field operations, which would make the switch shorter still. That would be wrong. Today default sets the text to null, the conversion is skipped and the caller gets null. If default built a message, any operation type without a case would suddenly produce a plausible request instead of nothing. So the six labels stay explicit, and an unhandled type still falls to the null assignment.

Another alternative is to have the switch fill a list and do the wrapping once after it. That reads nicely, but the default branch would then need its own marker for having no list, and the PAYMENT log of the hex text would have to move or be guarded. Letting each branch ask for its text keeps the convertAdviceTxMessage assignments and everything after the switch unchanged, which is worth more to me than saving four short calls.

Take REVERSAL_LAST as an input. Under the present code the list receives one element, tag REQUEST_TYPE with the value of REVERSAL_LAST.getCode(), and that list goes into a package tagged REQUEST. Under the new code icmpOperationType is REVERSAL_LAST when the shared body runs, so icmpOperationType.getCode() is the same call on the same constant, and the package receives an equal list and the same tag. The text is therefore the same.

Take REVERSAL with both an operation number and a merchant id set. Today the list is the request type with the REVERSAL code, the reference, then the merchant id. In the shared body the first element takes its code from REVERSAL and the next two come from the same helper calls in the same order. If the three children happen to occupy 3, 5 and 6 bytes, the package length is 14 and its length part is "0e" either way. That worked example sits in the REFUND branch at present; it describes the wrapping, so it belongs with the method that now does it.

The callers need nothing from this. One builds with transaction data and passes that data's own operation type; another uses the no-argument constructor and asks for REQUEST_TERMINAL_ID_GROUP. The second is the one to keep in mind, because transactionInputData is null there. The shared single-field body touches neither that field nor any helper that reads it, so the request is still built without input data.

On types, the single-field branches use a list of BaseMessageElement while the others use a raw List. I have the new methods take and return the typed list. The branches that call addMerchantId keep a raw local variable, because that helper's result is assigned back to it today. Passing a raw list to the wrapping method may bring an unchecked warning, probably just as handing it to PackageElement does now. Tightening the existing helpers is a separate matter and does not affect the bytes.

The new methods stay private and do not check their argument. The switch sits behind the null check on icmpOperationType, so the value is never null when a branch runs. The public method keeps its signature, and the names of the operations and tags are untouched. The variables that held the individual primitives and packages were local to the switch, so nothing outside can rely on them.

A test should pin the bytes per operation. For each of the ten handled types it should compare the result with the conversion of a package assembled by hand in the test, using fixed input data, so that both the request type code and the order of fields are covered. REFUND and REVERSAL deserve a case with both optional fields set and one with neither, and REQUEST_TERMINAL_ID_GROUP should be built through the no-argument constructor. A null type should still return null, as should an unhandled type if the enum has one. Since Log is an Android class, such a test probably needs stubbed platform classes or a device.

@@ -104,6 +104,26 @@
         return transactionUnicalId;
     }
 
+    private List<BaseMessageElement> createRequestList(IcmpOperationType icmpOperationType) {
+        // Starts the field list of a request with the REQUEST_TYPE element, which carries the code
+        // of the given operation. Further fields are appended after it.
+        List<BaseMessageElement> list = new ArrayList<>();
+        PrimitiveElement primitiveElementRequestType = new PrimitiveElement
+                (IcmpTransactionTag.REQUEST_TYPE.getCodeTag(),
+                        icmpOperationType.getCode());
+        list.add(primitiveElementRequestType);
+        return list;
+    }
+
+    private String getRequestData(List<BaseMessageElement> list) {
+        // getData yields the REQUEST tag, the total byte count of the children, then the children
+        // in order. For example, children of 3, 5 and 6 bytes give 14 bytes, so the length part
+        // is "0e".
+        PackageElement packageElement = new PackageElement(list,
+                IcmpTransactionTag.REQUEST.getCodeTag());
+        return packageElement.getData();
+    }
+
     public byte[] getMessageData(IcmpOperationType icmpOperationType) {
         String convertAdviceTxMessage;
         // Stays null unless a branch yields non-empty hex text, so callers must handle a null
@@ -114,33 +134,18 @@
             // operation's own code, so that field always comes first inside the package.
             switch (icmpOperationType) {
                 case REFUND:
-                    List listRefund = new ArrayList();
-
-                    PrimitiveElement primitiveElementRequestType = new PrimitiveElement
-                            (IcmpTransactionTag.REQUEST_TYPE.getCodeTag(),
-                                    IcmpOperationType.REFUND.getCode());
-                    listRefund.add(primitiveElementRequestType);
-
-                    // REFUND field order is request type, then reference (the operation number),
-                    // then merchant id; either optional field may be missing.
-                    listRefund = addTransactionNumber(listRefund);
-                    listRefund = addMerchantId(listRefund);
-
-                    PackageElement packageElementRefund = new PackageElement(listRefund,
-                            IcmpTransactionTag.REQUEST.getCodeTag());
-                    // getData yields the REQUEST tag, the total byte count of the children, then
-                    // the children in order. For example, children of 3, 5 and 6 bytes give 14
-                    // bytes, so the length part is "0e".
-                    convertAdviceTxMessage = packageElementRefund.getData();
+                case REVERSAL:
+                    // Both differ only in the request type code. Field order is request type, then
+                    // reference (the operation number), then merchant id; either optional field
+                    // may be missing.
+                    List listReference = createRequestList(icmpOperationType);
+                    listReference = addTransactionNumber(listReference);
+                    listReference = addMerchantId(listReference);
+                    convertAdviceTxMessage = getRequestData(listReference);
                     break;
 
                 case TRANSACTION_STATUS_RESPONSE:
-                    List listTransactionResponse = new ArrayList();
-
-                    PrimitiveElement primitiveElementTxStatusResponse = new PrimitiveElement
-                            (IcmpTransactionTag.REQUEST_TYPE.getCodeTag(),
-                                    IcmpOperationType.TRANSACTION_STATUS_RESPONSE.getCode());
-                    listTransactionResponse.add(primitiveElementTxStatusResponse);
+                    List listTransactionResponse = createRequestList(icmpOperationType);
                     // transactionInputData must be set for this branch, because the unique id
                     // below is read from it directly. Here the merchant id precedes the unique id.
                     listTransactionResponse = addMerchantId(listTransactionResponse);
@@ -148,45 +153,22 @@
                             (IcmpTransactionTag.TRANSACTION_STATUS_BY_UNICAL_NUMBER.getCodeTag(),
                                     createUnicalIdfotrTransaction(transactionInputData.getTransactionUnicalId()));
                     listTransactionResponse.add(primitiveElementUnicalId);
-                    PackageElement packageElementTransactionStatus = new PackageElement
-                            (listTransactionResponse,
-                                    IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementTransactionStatus.getData();
+                    convertAdviceTxMessage = getRequestData(listTransactionResponse);
                     break;
 
                 case RECONCILIATION_NOT_CLOSE_DAY:
-                    // This case and each single-field case below carry only the request type, so
-                    // the package is one primitive wrapped in the REQUEST tag and needs no input
-                    // data.
-                    List<BaseMessageElement> listReconciliationNotClose = new ArrayList<>();
-                    PrimitiveElement primitiveElementReconciliationNotCloseDay =
-                            new PrimitiveElement(IcmpTransactionTag.
-                                    REQUEST_TYPE.getCodeTag(), IcmpOperationType
-                                    .RECONCILIATION_NOT_CLOSE_DAY.getCode());
-                    listReconciliationNotClose.add(primitiveElementReconciliationNotCloseDay);
-                    PackageElement packageElementRecinciliation = new PackageElement(listReconciliationNotClose, IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementRecinciliation.getData();
-                    break;
-
                 case RECONCILIATION:
-                    List<BaseMessageElement> listReconciliation = new ArrayList<>();
-                    PrimitiveElement primitiveElementReconciliation =
-                            new PrimitiveElement(IcmpTransactionTag.
-                                    REQUEST_TYPE.getCodeTag(), IcmpOperationType
-                                    .RECONCILIATION.getCode());
-                    listReconciliation.add(primitiveElementReconciliation);
-                    PackageElement packageElementReconciliation = new PackageElement(listReconciliation, IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementReconciliation.getData();
+                case REVERSAL_LAST:
+                case REQUEST_LAST_TRANSACTION_INFORMATION:
+                case ENTER_SERVICE_MENU:
+                case REQUEST_TERMINAL_ID_GROUP:
+                    // These operations carry only the request type, so the package is one
+                    // primitive wrapped in the REQUEST tag and needs no input data.
+                    convertAdviceTxMessage = getRequestData(createRequestList(icmpOperationType));
                     break;
 
                 case PAYMENT:
-                    List listPayment = new ArrayList();
-
-
-                    PrimitiveElement primitiveElementRequestTypePayment = new PrimitiveElement
-                            (IcmpTransactionTag.REQUEST_TYPE.getCodeTag(),
-                                    IcmpOperationType.PAYMENT.getCode());
-                    listPayment.add(primitiveElementRequestTypePayment);
+                    List listPayment = createRequestList(icmpOperationType);
 
 
                     listPayment = addMerchantId(listPayment);
@@ -199,58 +181,8 @@
                     listPayment.add(primitiveElementUnicalNumber);
 
 
-                    PackageElement packageElementPayment = new PackageElement(listPayment, IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementPayment.getData();
+                    convertAdviceTxMessage = getRequestData(listPayment);
                     Log.e("CODEAfterHex", "hexix = " + convertAdviceTxMessage);
-                    break;
-
-                case REVERSAL:
-                    List listReversal = new ArrayList();
-
-                    PrimitiveElement primitiveElementRequestTypeReversal =
-                                    new PrimitiveElement(IcmpTransactionTag
-                                            .REQUEST_TYPE.getCodeTag(), IcmpOperationType.REVERSAL.getCode());
-                    listReversal.add(primitiveElementRequestTypeReversal);
-
-                    // REVERSAL builds the same field list as REFUND and differs only in the
-                    // request type code.
-                    listReversal = addTransactionNumber(listReversal);
-                    listReversal = addMerchantId(listReversal);
-
-                    PackageElement packageElementReversal = new PackageElement(listReversal, IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementReversal.getData();
-                    break;
-
-                case REVERSAL_LAST:
-                    List<BaseMessageElement> listLast = new ArrayList<>();
-                    PrimitiveElement primitiveElementReversal = new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REVERSAL_LAST.getCode());
-                    listLast.add(primitiveElementReversal);
-                    PackageElement packageElementLastReversal = new PackageElement(listLast, IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementLastReversal.getData();
-                    break;
-
-                case REQUEST_LAST_TRANSACTION_INFORMATION:
-                    List<BaseMessageElement> listLastTransactionInformation = new ArrayList<>();
-                    PrimitiveElement primitiveElementTransactionInformation = new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REQUEST_LAST_TRANSACTION_INFORMATION.getCode());
-                    listLastTransactionInformation.add(primitiveElementTransactionInformation);
-                    PackageElement packageElementLastTransactionInformation = new PackageElement(listLastTransactionInformation, IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementLastTransactionInformation.getData();
-                    break;
-
-                case ENTER_SERVICE_MENU:
-                    List<BaseMessageElement> listServiceMenu = new ArrayList<>();
-                    PrimitiveElement primitiveElementServiceMenu = new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.ENTER_SERVICE_MENU.getCode());
-                    listServiceMenu.add(primitiveElementServiceMenu);
-                    PackageElement packageElementServiceMenu = new PackageElement(listServiceMenu, IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementServiceMenu.getData();
-                    break;
-
-                case REQUEST_TERMINAL_ID_GROUP:
-                    List<BaseMessageElement> listTerminalGroupId = new ArrayList<>();
-                    PrimitiveElement primitiveTerminalGroupIdElement = new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REQUEST_TERMINAL_ID_GROUP.getCode());
-                    listTerminalGroupId.add(primitiveTerminalGroupIdElement);
-                    PackageElement packageElementTerminalGroupId = new PackageElement(listTerminalGroupId, IcmpTransactionTag.REQUEST.getCodeTag());
-                    convertAdviceTxMessage = packageElementTerminalGroupId.getData();
                     break;
 
                 default:
